A damaged badge catalog cache currently breaks badge loading. If the cached file is empty or holds JSON that cannot be parsed, the disk loader reports an error. Because the app chains the disk loader in front of the network fetch, that error stops the chain, so the fresh catalog is never fetched. The same file fails again on the next start. An empty or unparsable cache should count as no cache: emit nothing, finish normally so the network fetch still runs, and get rid of the bad file so it is not read again.

Today the loader checks that the file at `BadgeCatalogJson.cachePath` exists, reads all of its lines into one buffer and passes the buffer to `new JSONObject(...)`. The result goes to `BadgeCatalogJson.parseCatalog`. Read failures are handled: an `IOException` is printed and swallowed, and the source then completes. Parse failures are not handled. The existing comment says so plainly: malformed JSON throws out of `subscribe`, reaches the subscriber as an error, and `onComplete` is never reached.

That behaviour matters because of how the loader is used. The application builds `Observable.concat(Observable.create(BadgeCatalogFileLoader.INSTANCE), Observable.create(BadgeFetcher.INSTANCE))`. `concat` subscribes to the second source only after the first one completes. An error from the first source ends the whole stream, so a corrupt cache file also prevents the network fetch. Nothing else in this file clears the file, so the next launch hits the same broken cache and fails the same way. A cache is supposed to be a shortcut, and here a damaged copy blocks the real data source.

Two inputs show the difference. Take a file truncated mid-write so it holds only `{"badges": [`. Today `new JSONObject` throws `JSONException`, the concatenated stream errors, and the fetcher is never subscribed. With the new code that exception is caught. The file is marked corrupt and deleted after the reader is closed, the loader completes without emitting, and `concat` moves on to the fetcher. Now take a zero-length file. Today the buffer is the empty string, `new JSONObject("")` throws, and the result is the same dead end. With the new code the trimmed text is empty, so the file is marked corrupt before any parsing, then deleted, and the loader completes.

I catch `JSONException` only around the parse itself, not around the `emitter.onNext(catalog)` call. If something downstream throws while handling the catalog, that must not be mistaken for a bad file, and it must not cause a good cache to be deleted. Both `new JSONObject` and `parseCatalog` sit inside the narrow try. So a file that is valid JSON but that `parseCatalog` rejects by throwing `JSONException` is treated the same way. That fits the purpose: a cache in a shape the parser no longer accepts is no more useful than a truncated one, and the fetch will replace it. A `null` result from `parseCatalog` is not counted as corruption. It keeps its current meaning of emitting nothing and completing, and the file is left alone.

I delete the file rather than only skipping it. Skipping would unblock the chain, but every start would pay for a reread and a printed stack trace until something happened to overwrite the file. The fetcher probably rewrites the cache when it succeeds, but that still has to be checked, and a failed fetch would leave the bad file in place anyway. The delete runs after the `finally` block has closed the reader, because some platforms refuse to delete a file that is still open. For that reason I record the outcome in a local `corrupt` flag and act on it just before `onComplete`, in a small private static helper, instead of deleting inside the catch. If the delete fails, the helper prints a line to standard error. The next subscription then finds the same file, treats it as corrupt again and still completes, so a failed delete does no more harm than a delayed cleanup.

The `File` for the cache path is now created once and kept in a local, because both the existence check and the later delete need it. The path is still read once per subscription, as the existing comment promises. I keep the `throws JSONException` clause on `subscribe`. The method no longer throws it from the parse path, but removing the clause could break any code that calls `subscribe` directly inside a try that catches that checked exception. Callers that go through `Observable.create` see no difference in signature.

Several comments have to change so they stay true. The file header gains a sentence saying empty or unparsable files are deleted and treated as missing. The comment about non-object text throwing `JSONException` now notes that the exception is handled as a corrupt file. The comment above `onComplete` now covers parse failures as well as read failures. The old comment saying malformed JSON reaches the subscriber as an error is replaced, because that is exactly the behaviour that goes away.

One change is visible to callers: a corrupt or empty cache no longer produces `onError`. It now produces a plain completion with no item, and the file disappears. Valid files still emit their catalog and complete. Missing files still complete without emitting. Read errors are still printed and swallowed.

A test should write a truncated JSON object to the cache path and subscribe through the same `concat` chain the application uses. It should assert that no error arrives and that the file loader completes, so the second source is subscribed, and that the file no longer exists afterwards. A second case should do the same with an empty file. A third case should confirm that a well-formed cache still emits exactly one catalog and is left on disk.

@@ -1,7 +1,9 @@
 /*
  * Observable source that reads the badge catalog JSON file named by BadgeCatalogJson.cachePath and
  * emits the parsed catalog. Every subscription rereads and reparses the file, and nothing is kept
- * between calls. The file work runs on whatever thread the subscription runs on.
+ * between calls. The file work runs on whatever thread the subscription runs on. A cache file that is
+ * empty or cannot be parsed is deleted and treated as missing, so the source still completes and a
+ * source concatenated after it still runs.
  */
 package app.danmaku.loader;
 
@@ -34,15 +36,19 @@
         // The path is read once per subscription, so a change to cachePath takes effect on the
         // next subscribe.
         String cachePath = BadgeCatalogJson.cachePath;
+        File cacheFile = new File(cachePath);
+        // Set when the file turns out to be empty or unparsable. The file is deleted only after
+        // the reader has been closed.
+        boolean corrupt = false;
         // If the file is missing, the loader completes without emitting.
-        if ((new File(cachePath)).exists()) {
+        if (cacheFile.exists()) {
             BufferedReader bufferedReader = null;
             try {
                 // FileReader decodes the file with the platform default charset.
                 bufferedReader = new BufferedReader(new FileReader(cachePath));
                 // The buffer holds the whole file so it can be parsed as one JSONObject. A file
                 // whose top level is an array or any other non-object text also throws
-                // JSONException.
+                // JSONException, which is handled below as a corrupt file.
                 StringBuilder stringBuilder = new StringBuilder();
 
                 // Lines are joined without separators. That suits JSON, where line breaks between
@@ -50,12 +56,24 @@
                 for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                     stringBuilder.append(line);
                 }
-                // Malformed JSON throws out of subscribe and reaches the subscriber as an error,
-                // so onComplete is never reached.
-                BadgeCatalog catalog = BadgeCatalogJson.parseCatalog(new JSONObject(stringBuilder.toString()), false);
-                // A null parse result emits nothing but still completes.
-                if (catalog != null) {
-                    emitter.onNext(catalog);
+                String text = stringBuilder.toString();
+                if (text.trim().isEmpty()) {
+                    // An empty file, such as one left by an interrupted write, holds no catalog.
+                    corrupt = true;
+                } else {
+                    BadgeCatalog catalog = null;
+                    try {
+                        catalog = BadgeCatalogJson.parseCatalog(new JSONObject(text), false);
+                    } catch (JSONException parseError) {
+                        // Malformed JSON, or JSON the parser rejects, is treated like a missing
+                        // file so that a source concatenated after this one still runs.
+                        parseError.printStackTrace();
+                        corrupt = true;
+                    }
+                    // A null parse result emits nothing but still completes.
+                    if (catalog != null) {
+                        emitter.onNext(catalog);
+                    }
                 }
             } catch (IOException err) {
                 // The stack trace is printed and the exception is swallowed, so the subscriber
@@ -73,7 +91,24 @@
             }
         }
 
-        // This is also reached after an IOException, so read failures end in a normal completion.
+        if (corrupt) {
+            discardCorruptCache(cacheFile);
+        }
+
+        // This is also reached after an IOException or a corrupt file, so read and parse failures
+        // end in a normal completion.
         emitter.onComplete();
     }
+
+    /**
+     * Deletes a cache file that could not be parsed so later subscriptions do not reread it.
+     */
+    private static void discardCorruptCache(File cacheFile) {
+        // The reader is closed by now, which lets the delete succeed on platforms that lock open
+        // files. If deletion still fails, the next subscription finds the same file, treats it as
+        // corrupt again and completes the same way.
+        if (!cacheFile.delete()) {
+            System.err.println("Could not delete corrupt badge catalog cache: " + cacheFile.getPath());
+        }
+    }
 }
